An execute request lets its caller choose only the code, the session and whether the run is silent. History and input prompts are tied to the silent flag, stop-on-error is fixed to true, and no user expressions can be sent. So a caller cannot run visible code without recording it, keep queued cells alive after a failure, or get a value back with the reply of a silent run.

Let callers choose each of these separately when building the request. A silent run must still never ask for history, and requests built as they are today must keep their present content.

JupyterExecuteRequestMessageBuilder takes code, sessionId and silent, and the rest of the content follows from those. store_history and allow_stdin are both written as !silent, stop_on_error is a literal true, and user_expressions is created with putObject and left empty. So three fields that the Jupyter protocol treats as separate choices come down to a single boolean here. The other settings cannot be reached through this builder at all, because content() offers the caller no way in.

That matters because the useful combinations lie between the two that exist. A tool that runs a helper snippet with visible output must currently let it into the kernel's history, since the only way to switch history off is silent, which also suppresses the output. A caller that wants the value of an expression after a silent run has no route either: user_expressions is the protocol's own means for that, returning results in the execute reply, and it always goes out as an empty object.

I add four constructor parameters after silent, each with a default. One alternative is a subclass that overrides content(), but the class is final, and every variation would have to repeat the whole field list. Another is to accept a ready-made content node, which would push the protocol's field names out to callers when keeping them in one place is the point of this builder. Parameters with defaults also fit the existing style, as silent already works that way.

The one real decision is what to do when silent is true and history is also requested. The protocol says a silent run forces history off, so sending true for both would be a request that contradicts itself. I write store_history as storeHistory && !silent, which lets the parameter default to plain true and makes silent win every time. Throwing on the combination seems too harsh, because a caller may well hold the two settings independently. For allow_stdin there is no such rule, so its default is !silent and an explicit value is honoured in both directions, including a silent run that may prompt.

For user expressions I take a Map<String, String> from result name to expression text, as both sides are strings in the protocol. The object is still created when the map is empty, so the field never disappears from the content. I don't check the expressions: whether one is valid depends on the kernel's language, and the kernel is the party that can report a bad one. The map is read inside content(), so a caller who alters a mutable map before building sends the altered entries; that is acceptable for a builder used on the spot.

Take code "x = 1" with silent false. Today the content has store_history true, allow_stdin true, stop_on_error true and user_expressions {}. With the defaults it comes out identical. If the caller also passes storeHistory = false, only store_history changes, to false, while allow_stdin stays true. For silent = true with userExpressions = mapOf("n" to "len(rows)"), the result has store_history false, allow_stdin false, stop_on_error true and user_expressions {"n": "len(rows)"}. At present the last field can only be {}.

Existing callers are unaffected in source. The notebook session passes code, session id and silent = silent, and its extension passes silent = true; both compile unchanged and get the same fields in the same order. The comment above content() does need rewriting, since it states that silent decides both history and stdin, that stop_on_error is always true and that user_expressions is always empty. None of that holds once the options exist.

A test should first pin the two default shapes, silent and not silent, field by field, as that is the compatibility promise. Next it should check that silent = true with storeHistory = true yields store_history false, and that allowStdin = true survives a silent run. Finally it should cover stopOnError = false and a map with two expressions, checking that each name carries its own text, plus the empty map still giving an empty object.

@@ -40,20 +40,40 @@
   fun build(): T = JupyterMessageBase.create(header, content(), channel, metadata as? ObjectNode ?: jackson.createObjectNode(), buffers) as T
 }
 
-class JupyterExecuteRequestMessageBuilder(private val code: String, sessionId: String?, private val silent: Boolean = false)
+/**
+ * Asks the kernel to run [code]. With the defaults this is an ordinary run, or a background one
+ * when [silent] is set; the other options adjust single aspects of it.
+ *
+ * @param storeHistory whether the run enters the kernel's history; a silent run never does,
+ *   whatever is passed here
+ * @param allowStdin whether the code may prompt the user for input; follows [silent] unless given
+ * @param stopOnError whether the kernel aborts the execute requests queued behind this one when
+ *   it fails
+ * @param userExpressions expressions for the kernel to evaluate after the code, keyed by the name
+ *   under which each result comes back in the reply
+ */
+class JupyterExecuteRequestMessageBuilder(private val code: String, sessionId: String?, private val silent: Boolean = false,
+                                          private val storeHistory: Boolean = true,
+                                          private val allowStdin: Boolean = !silent,
+                                          private val stopOnError: Boolean = true,
+                                          private val userExpressions: Map<String, String> = emptyMap())
   : JupyterMessageBuilderBase<JupyterMessage>(sessionId, JupyterMessageType.EXECUTE_REQUEST) {
   /**
-   * Silent runs keep no history and cannot prompt for input: silent=true gives store_history=false
-   * and allow_stdin=false, and silent=false gives true for both. stop_on_error is always true and
-   * user_expressions is always an empty object.
+   * store_history is true only when history is wanted and the run is not silent, so the two fields
+   * never contradict each other. allow_stdin and stop_on_error are sent as given.
+   * user_expressions is always present, as an empty object when there are none; the expressions
+   * are not checked here, the kernel reports the ones it cannot evaluate.
    */
   override fun content(): ObjectNode = jackson.createObjectNode()
     .put("code", code)
     .put("silent", silent)
-    .put("store_history", !silent)
-    .put("allow_stdin", !silent)
-    .put("stop_on_error", true)
-    .also { it.putObject("user_expressions") }
+    .put("store_history", storeHistory && !silent)
+    .put("allow_stdin", allowStdin)
+    .put("stop_on_error", stopOnError)
+    .also { request ->
+      val expressions = request.putObject("user_expressions")
+      userExpressions.forEach { (name, expression) -> expressions.put(name, expression) }
+    }
 }
 
 /**
